When adjustLuminance refuses its input, the exception says only that the colour is invalid or the factor must be greater than zero. It never says which value was refused or why, so a bad colour in a configuration is hard to trace. A factor of NaN is not refused at all and quietly gives black.

Stack traces of these failures should show the refused value and what is wrong with it: null, blank, a wrong character and where, or a wrong number of digits. NaN should be refused like zero. The existing messages and all valid results stay the same.

adjustLuminance has two ways to fail, and both throw a CommonException built from a fixed text in ErrorMessages. Neither getter takes an argument, so the refused value is lost at the moment of the throw. Someone reading a log learns that some colour is not a valid hexadecimal string, but not whether it was null, a colour name or a code with one digit too many.

This matters because the colour is usually not a literal. I know of a data access class in the program that passes a variable colour with a fixed factor of 1.2F, so for that caller the colour is the only thing that can be refused. Where that colour comes from is probably configuration or stored data, and in both cases the person fixing it needs to see the value itself.

The second problem is the factor check. It reads factor <= 0, and every comparison with NaN is false, so NaN slips through even though the Javadoc asks for a factor greater than zero. The lightness is then Math.min(1f, hsl[2] * factor), which is NaN too, and rounding NaN to an integer gives 0. The caller receives black, which looks like a perfectly good answer.

Take "#484848" with NaN and the hash requested. Today the check lets it pass, each channel ends as 0 and the result is "#000000". Writing the condition as the negation of factor > 0f refuses it, with a detail reading "The factor is NaN, it must be greater than zero". Zero, negative zero and negative numbers are refused by both forms, and every ordinary positive factor is accepted by both.

I considered refusing positive infinity as well and decide against it. It is greater than zero, so it meets the documented condition, and the cap at 1 already gives it a sensible meaning: the lightness of "#484848" becomes 1, which is white. Refusing it would change a result that the contract allows, and nothing in the need calls for that.

For the missing value, the obvious idea is to extend the message text. I do not want to do that here. The texts come from ErrorMessages in the i18n package, so they are probably translated and shown to users, and gluing an English fragment onto them would give a mixed sentence. The request is also that the existing messages stay as they are. The detail is for whoever reads the stack trace, so it belongs beside the message and not inside it.

That leaves the cause or a suppressed exception. A cause reads more naturally, but Throwable lets it be set only once, and initCause throws IllegalStateException if a constructor has already settled it, even with null. How CommonException's constructor treats its cause would have to be checked. A suppressed exception has no such trap, and printStackTrace prints it under the main one. So a small helper attaches an IllegalArgumentException carrying the detail and returns the same CommonException, which keeps each throw a single statement with the right checked type.

The colour's detail has to be worked out from the argument as it was passed, not from the local variable hex. By the time the pattern check runs, a three-character colour has been doubled. For "#4g8", hex holds "44gg88" at that point, so quoting it would show a string nobody wrote and would give a misleading position. Starting again from hexColor costs a second trim and a second look at the "#", but only on the failure path.

The order of the explanations matters. Null comes first, then empty or blank, then the first character that is not a hexadecimal digit, and only then the number of digits. For a name such as "white", "has 'w' at position 1" says plainly that a name was given, while a complaint about five digits would be confusing. When all characters are digits and the colour is still refused, the length must be something other than 3 or 6, so the last sentence is always true.

With "#48484g" the present code throws the general message and nothing more. With the new lines the message is identical, and the suppressed exception says that the colour "#48484g" has 'g' (U+0067) at position 7, which is no hexadecimal digit. Positions count from 1 in the trimmed colour and include the "#", because that is how a person counts along the quoted text. An eight-digit code with alpha, "#484848ff", is reported as having 8 hexadecimal digits instead of 3 or 6.

I print the character's code next to the character because some wrong characters cannot be seen. trim removes ordinary spaces but not a no-break space, so a colour pasted with U+00A0 at its end is refused while looking flawless in a log. For the digit test I use an explicit string of the 22 accepted characters. Character.digit would accept full-width digits, which the pattern [0-9a-fA-F]{6} refuses, and the explanation would then blame the length of a colour whose characters are the real fault.

A refused value can also be something absurdly long, for instance a whole style sheet passed by mistake. I cap the quoted part at 40 characters and state the full length after it, so the trace stays readable and still shows what kind of text arrived. Any real colour notation is well below that cap. The position remains correct even when it lies beyond the quoted part, since it is taken from the whole trimmed text.

Several comments need to follow the behaviour. The Javadoc should say that NaN is refused and where the detail is found. The remark that null, empty and blank input end in the same exception becomes too strong, since they share a message but null gets its own detail. The comment at the lightness calculation is a good place to record why NaN must not get that far. The factor is still checked before the colour, so when both are bad it is still the factor that is reported.

Tests should pin the boundary on both sides. NaN, 0 and -1 throw, and each suppressed message contains the value; "#484848" with 1.2 still gives "#565656". For colours I would check null, a blank string, "white", "#4g8" with position 3, a trailing U+00A0, and "#484848ff" with its digit count, plus one text longer than 40 characters. Each of them should also assert that getMessage equals that of a plain CommonException built from the same ErrorMessages getter, since that is the part users probably see.

@@ -4,7 +4,9 @@
  * sorted by name, so later reads see a fixed snapshot and the JSON lists them in name order.
  * adjustLuminance does not use that map. It parses a hex colour, converts it to HSL, scales the
  * lightness, converts back to RGB and writes lowercase hex, calling the private helpers in that
- * order.
+ * order. When it refuses the factor or the colour, the exception keeps its general message from
+ * ErrorMessages and carries the refused value, with the reason, in a suppressed exception, which
+ * stack traces print.
  */
 package com.valbenia.addon.common.ui;
 
@@ -28,6 +30,17 @@
     private static final String MAIN_COLOR = "mainColor";
 
     /**
+     * The characters that a colour may hold after its optional "#". Character.digit would not do
+     * instead, because it also takes digits outside ASCII, which parseHexColor refuses.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The number of characters of a refused colour that an exception quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Name-sorted copy of the repository's colours, filled once in the constructor and never
      * changed afterwards.
      */
@@ -56,23 +69,29 @@
      * colour and 0.8 for a darker one; the result's luminance is at most 100%.
      *
      * @param hexColor the colour, "#rrggbb", "rrggbb", "#rgb" or "rgb".
-     * @param factor greater than zero.
+     * @param factor greater than zero; NaN is refused as zero and negative factors are.
      * @param withHash true to write the result "#rrggbb", false "rrggbb".
      * @throws CommonException if the colour is not hexadecimal or the factor not greater than zero.
+     *             Its message does not name the value; the refused value and what is wrong with it
+     *             are in the message of a suppressed exception.
      */
     public String adjustLuminance(final String hexColor, final float factor, final boolean withHash)
         throws CommonException {
         // The factor is checked before the colour, so a bad factor is reported even when the
-        // colour is also invalid. A factor of zero would turn every colour black.
-        if (factor <= 0) {
-            throw new CommonException(ErrorMessages.get_Common_Uicss_Factor_Must_Greater_Than_Zero());
+        // colour is also invalid. A factor of zero would turn every colour black, and so would NaN.
+        // Every comparison with NaN is false, so the condition is negated to refuse it as well.
+        if (!(factor > 0f)) {
+            throw withDetail(
+                new CommonException(ErrorMessages.get_Common_Uicss_Factor_Must_Greater_Than_Zero()),
+                "The factor is " + factor + ", it must be greater than zero");
         }
         final int[] rgb = parseHexColor(hexColor);
         final float[] hsl = toHSL(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f);
         // Worked example: "#484848" is grey, so its hue and saturation are 0 and its lightness is
         // about 0.282. A factor of 1.2 gives about 0.339, which is 86.4 of 255, rounded to 86 =
         // 0x56, so the result is "#565656". The cap at 1 means a factor of 2 leaves white as
-        // white.
+        // white. The factor is never NaN here: Math.min would hand NaN on and toRGB would round it
+        // to 0 in each channel, a black that looks like a valid result.
         final float luminance = Math.min(1f, hsl[2] * factor);
         final int[] adjusted = toRGB(hsl[0], hsl[1], luminance);
         // Locale.ROOT keeps the digits ASCII whatever the default locale is. %02x pads each
@@ -85,7 +104,8 @@
 
     private static int[] parseHexColor(final String hexColor) throws CommonException {
         // A null colour becomes empty and then fails the pattern check below, so null, empty and
-        // blank input all end in the same exception. Surrounding spaces are dropped.
+        // blank input all end in the same message; only the detail attached to the exception tells
+        // null from the other two. Surrounding spaces are dropped.
         String hex = hexColor == null ? "" : hexColor.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
@@ -97,12 +117,66 @@
                 .append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
         }
         if (!hex.matches("[0-9a-fA-F]{6}")) {
-            throw new CommonException(ErrorMessages.get_Common_Uicss_Hex_Color_String_Invalid());
+            // The detail is worked out from the colour as it was passed, not from hex, which may be
+            // doubled by now and would give a text and positions that nobody wrote.
+            throw withDetail(new CommonException(ErrorMessages.get_Common_Uicss_Hex_Color_String_Invalid()),
+                describeInvalidColor(hexColor));
         }
         // Six hex digits fit in 24 bits, so parseInt cannot overflow. The shifts and masks split
         // the value into red, green and blue, e.g. 0x484848 into 72, 72 and 72.
         final int value = Integer.parseInt(hex, 16);
         return new int[] { (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff };
+    }
+
+    /**
+     * Says, for whoever reads the stack trace, why parseHexColor refuses a colour: it is null or
+     * blank, it holds a character that is no hexadecimal digit, or it has the wrong number of
+     * digits. Only meant for a colour that is refused.
+     */
+    private static String describeInvalidColor(final String hexColor) {
+        if (hexColor == null) {
+            return "The colour is null";
+        }
+        final String color = hexColor.trim();
+        if (color.isEmpty()) {
+            return "The colour is empty or blank";
+        }
+        final int firstDigit = color.startsWith("#") ? 1 : 0;
+        // Wrong characters are looked for before the length, because a name such as "white" is
+        // better explained by its "w" than by its five characters.
+        for (int i = firstDigit; i < color.length(); i++) {
+            final char character = color.charAt(i);
+            if (HEX_DIGITS.indexOf(character) < 0) {
+                // The code is given too, since some characters cannot be seen in a log, e.g. a
+                // no-break space, which trim leaves in place. Positions count from 1, with the "#".
+                return String.format(Locale.ROOT,
+                    "The colour %s has '%c' (U+%04X) at position %d, which is no hexadecimal digit",
+                    quote(color), Character.valueOf(character), Integer.valueOf(character),
+                    Integer.valueOf(i + 1));
+            }
+        }
+        return "The colour " + quote(color) + " has " + (color.length() - firstDigit)
+            + " hexadecimal digits instead of 3 or 6";
+    }
+
+    /**
+     * The text in double quotes; a long one is cut and followed by its full length.
+     */
+    private static String quote(final String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+
+    /**
+     * Attaches a detail to an exception without touching its message, and returns that exception.
+     * The detail is a suppressed exception and not the cause, because a cause can be set only once
+     * and the constructor of the exception may already have settled it.
+     */
+    private static CommonException withDetail(final CommonException exception, final String detail) {
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
     }
 
     private static float[] toHSL(final float red, final float green, final float blue) {
